The soft keyboard detection in the web view uses a fixed pixel window. A height change only counts as the keyboard opening or closing when it is more than 50 and less than 300 pixels. On dense or tall screens the keyboard often takes more than 300 physical pixels, so it is never detected and the activity's soft-keyboard flag stays wrong. The app needs a way to set this range per view, either in pixels or in density-independent units. The current 50–300 pixel behaviour must remain the default so existing screens behave exactly as they do now.

Today onSizeChanged takes the difference between the new and old heights. It calls `_main.setSoftFlag(true)` when the difference is below -50 and above -300. It calls `setSoftFlag(false)` when the difference is above 50 and below 300. Any other change leaves the flag alone. The bounds are literals inside the conditions, and they are physical pixels. Nothing else in the class adjusts them.

That window was probably tuned on a low-density device. A soft keyboard takes up roughly a fixed share of the screen, so its height in pixels grows with density. Suppose a view shrinks from 1800 to 1000 pixels on a density-3 screen. That gives a delta of -800. The first condition needs delta > -300, so it fails, and the flag is never set. When the keyboard closes, +800 is not below 300, so the flag is never cleared either. The activity then keeps a stale idea of whether the keyboard is showing. That matters because dispatchKeyEventPreIme relies on `_main.tryHidingSoftKB()` to decide whether Back only closes the keyboard.

I want the range to be a per-view option rather than a different hard-coded pair. The upper bound exists so that large size changes, such as a rotation or the view being laid out for the first time, are not mistaken for the keyboard. The right value depends on the device and on the layout the activity uses, and only the caller knows those. So I am adding two int fields, `softKbMinDelta` and `softKbMaxDelta`, with defaults of 50 and 300. The two comparisons in onSizeChanged use these fields instead of the literals.

Changing the defaults to density-scaled values would also be possible. But that would change behaviour on every existing device, including ones where 50–300 works today. Keeping the defaults and adding a setter means nothing changes unless a caller opts in. Views are created in the window list and wired with setMain, so a caller can set the range right next to that wiring.

There are two setters. `setSoftKeyboardRange(int, int)` takes pixels. It rejects a negative minimum, and a maximum that is not greater than the minimum, with an IllegalArgumentException. Either of those would make both branches unreachable, or make them accept the wrong sign. A minimum of 0 is allowed: then any shrink short of the maximum counts. `setSoftKeyboardRangeDp(float, float)` scales by `getResources().getDisplayMetrics().density`, rounds with Math.round, and passes the result to the pixel setter. That way the validation lives in one place. A tiny dp range on a low-density screen could round to equal bounds and throw. I accept that, since such a range would be meaningless anyway.

Both comparisons stay strict, exactly as now. With the default 50 and 300, a delta of -50 or -300 still does nothing, and -280 (800 to 520) still sets the flag. On the density-3 example, calling `setSoftKeyboardRangeDp(50, 400)` gives a window of 150 to 1200 pixels. The -800 shrink then sets the flag, and the +800 growth clears it. Under the defaults, the same -800 still leaves the flag untouched.

The comment in onSizeChanged names the 51 to 299 range, and the class header describes the detection without any bounds. I am rewriting the onSizeChanged comment in terms of the fields while keeping its worked example. I am also adding a sentence to the header saying that the range can be changed. onSizeChanged and the setters all run on the UI thread in practice, so the plain fields need no synchronization, unlike the touch handler list.

A test should pin down several things. With no setter called, -280 sets the flag while -300 and -50 do not. After `setSoftKeyboardRange(100, 1000)`, -800 sets the flag and +800 clears it. `setSoftKeyboardRange(10, 10)` and `setSoftKeyboardRange(-1, 5)` throw. The dp variant should produce pixel bounds equal to the rounded products of the arguments and the view's density.

@@ -1,7 +1,8 @@
 /*
  * A WebView that routes input. Arrow keys keep the WebView's own handling and every other key goes
  * to the Steel activity. A Back press before the IME first asks the activity to hide the soft
- * keyboard. Changes in height are read as the soft keyboard opening or closing. Touches pause the
+ * keyboard. Changes in height are read as the soft keyboard opening or closing; the range of
+ * changes that counts can be set in pixels or in density independent pixels. Touches pause the
  * controls ticker while a finger is down and pass through a list of listeners before the WebView
  * gets them. setMain must be called before any key or touch event arrives, since _main and
  * _controls are used without null checks.
@@ -48,6 +49,13 @@
 	
 	boolean _shiftPressed = false;
 
+	/**
+	 * Height changes whose size is greater than softKbMinDelta and less than softKbMaxDelta
+	 * pixels are read as the soft keyboard opening or closing. The defaults are 50 and 300.
+	 */
+	int softKbMinDelta = 50;
+	int softKbMaxDelta = 300;
+
 	public MWebView(Context context) {
 		super(context);
 		init();
@@ -87,6 +95,27 @@
 	public void setMain(Steel main) {
 		this._main = main;
 		this._controls = _main.getControls();
+	}
+
+	/**
+	 * Sets the range of height changes, in pixels, that is read as the soft keyboard opening or
+	 * closing. A change counts only when its size is greater than minDelta and less than maxDelta.
+	 */
+	public void setSoftKeyboardRange(int minDelta, int maxDelta) {
+		if (minDelta < 0 || maxDelta <= minDelta) {
+			throw new IllegalArgumentException("invalid soft keyboard range: " + minDelta + ".." + maxDelta);
+		}
+		this.softKbMinDelta = minDelta;
+		this.softKbMaxDelta = maxDelta;
+	}
+
+	/**
+	 * Like setSoftKeyboardRange, but the bounds are given in density independent pixels and are
+	 * scaled by the display density of this view.
+	 */
+	public void setSoftKeyboardRangeDp(float minDp, float maxDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setSoftKeyboardRange(Math.round(minDp * density), Math.round(maxDp * density));
 	}
 	
 	public int findAll(String text) {
@@ -135,14 +164,15 @@
 
 	public void onSizeChanged(int w, int h , int ow , int oh) {
 		
-		// A shrink of 51 to 299 pixels is read as the soft keyboard opening, and a growth in that
-		// range as it closing. For example, 800 to 520 gives -280, so the flag is set. Other
-		// changes leave the flag as it is.
+		// A shrink of more than softKbMinDelta and less than softKbMaxDelta pixels is read as the
+		// soft keyboard opening, and a growth in that range as it closing. With the default range
+		// of 50 to 300, 800 to 520 gives -280, so the flag is set. Other changes leave the flag
+		// as it is.
 		int delta = h - oh;
 		
-		if (delta < -50 && delta > -300) {
+		if (delta < -softKbMinDelta && delta > -softKbMaxDelta) {
 			_main.setSoftFlag(true);
-		} else if (delta > 50 && delta < 300) {
+		} else if (delta > softKbMinDelta && delta < softKbMaxDelta) {
 			_main.setSoftFlag(false);
 		}
 
